The withdrawal record details screen can only be opened with the record id passed as an intent extra. An intent that carries the id in its URI, such as a link or a notification, closes the screen straight away because it has no extras. And when the screen is already on top and is launched again for a different record, it keeps showing the old one. It should accept the id from the launch URI's query as well, and reload when a repeat launch brings a new id. Callers should also have one supported way to build the launch intent.

Right now `onCreate` takes `getIntent().getExtras()`. If that bundle is null it calls `finish()` at once. Otherwise it reads `RECORD_ID_KEY`, creates the presenter, installs the refresh listener and starts a refresh. The refresh task calls `presenter.loadRecord(recordId)`, and the result comes back through `showRecord` or `showError`. The extras bundle is the only source of the id. The id is read once, in `onCreate`, and never again.

That leaves two gaps. First, an intent whose only payload is a URI, for example one with data like `scheme://withdraw/details?recordId=42`, has null extras, so the screen finishes before it ever tries to load. Second, if the activity is launched again while it is on top with single-top semantics, Android sends the new intent to `onNewIntent`. That method is not overridden here, so the new id is dropped and the old record stays on screen. Both are gaps in this screen's one job: getting a record id and showing that record. The fix belongs here and not in the presenter, because the presenter only ever receives an id.

I want to keep all id resolution in one place so that `onCreate` and `onNewIntent` agree. I'll add a small static reader. It returns the extra when the extras actually contain `RECORD_ID_KEY`, and otherwise falls back to the URI's `recordId` query parameter. A separate check decides whether an intent carries an id at all. That check is true when extras exist, matching today's test exactly, or when the URI yields a non-null id. I considered replacing the null-extras test with a plain "id is null" test. That would change behaviour for one case: an intent that has extras but lacks the key, which today still loads with a null id. I want current callers to get exactly what they get now, so I keep that case untouched. The id still reaches the presenter unchanged, and it is null when absent.

`Uri.getQueryParameter` throws for opaque URIs such as `mailto:` ones, so the URI reader first checks `isHierarchical()` and treats anything else as having no id. With no extras, an opaque URI therefore still finishes the screen, just as before. I reuse `RECORD_ID_KEY` as the query parameter name. That way the extra and the link spell the id the same way, and the constant's comment can describe both. The comment currently says callers must set the extra, which is no longer the whole story, so it needs mending, and so does the class header.

In `onNewIntent`, an intent that carries no id is ignored, and whatever is bound stays. If it does carry one, I call `setIntent`, so later `getIntent()` calls see the new launch. Then I store the new `recordId`, clear the bound record and start a refresh. Clearing matters because `showError` only ends the refresh and binds nothing. Without clearing, a failed load for record 43 would leave record 42's details on screen under the error, which is misleading. The data binding setters should tolerate a null record. The layout probably relies on the generated null-safe expressions, but that still has to be checked on the layout. `onNewIntent` can only arrive after `onCreate` has gone through the success branch. A screen that finished in `onCreate` is gone, so `presenter` and the refresh listener are already in place when `onNewIntent` runs.

One thing I can't fix here is overlap. The refresh task returns null, so `onCancel` has nothing to cancel, and a load still in flight for the old id could land after the new one starts. `showRecord` would then bind the stale record. This only arises in the repeat-launch case and depends on the presenter. I'll leave it, because making loads cancellable means changing the presenter contract, which lives outside this class.

For callers, I'll add a static factory that builds the intent with the extra set. The list screen currently builds `new Intent(this, WithdrawRecordDetailsActivity.class)` itself and presumably puts the extra by hand. That keeps working unchanged. The factory just gives future callers one place that knows the key.

Some examples. An intent with extras `{recordId: "42"}` gives "42" both today and afterwards. An intent with no extras and data `scheme://withdraw/details?recordId=42` finishes today. Afterwards it loads "42". The same URI plus an extras bundle without the key loads a null id today and "42" afterwards, because the extra is missing and the URI fills in. No extras and data `mailto:someone` finishes in both cases. For a repeat launch with `{recordId: "43"}` while 42 is shown, nothing happens today. Afterwards the record is cleared and a refresh for "43" starts. A repeat launch with no extras and no data leaves 42 showing.

A test should pin down several things. Launching with only a hierarchical URI calls `loadRecord` with its query value. An opaque URI with no extras finishes the activity. Extras that contain the key win over the URI. Extras without the key and with no URI still pass null, as before. `onNewIntent` with a new id triggers a second `loadRecord` with that id and replaces the activity's intent, while an id-less new intent triggers no load. Finally, the factory's intent should target this activity and carry the id under `RECORD_ID_KEY`.

@@ -1,9 +1,13 @@
 /*
- * Shows one withdrawal record. The record id comes from the launch extras, and each refresh asks
- * the presenter to load that record, which is then bound to the layout and ends the refresh.
+ * Shows one withdrawal record. The record id comes from the launch extras or, failing those, from
+ * the launch URI's query, and each refresh asks the presenter to load that record, which is then
+ * bound to the layout and ends the refresh. A repeat launch onto this screen swaps in its new id.
  */
 package com.telvira.zhuzhuwang.partner.withdraw.details;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telvira.library.proxy.basic.BasicInfo;
@@ -22,10 +26,20 @@
         implements WithdrawRecordDetailsContract.WithdrawRecordDetailsView {
 
     /**
-     * Extra key that callers must set; its value is passed unchanged to the presenter and is null
-     * if absent.
+     * Extra key under which callers pass the record id, and the query parameter read from the
+     * launch URI when the extras do not hold it. The value is passed unchanged to the presenter and
+     * is null if absent from both.
      */
     public static final String RECORD_ID_KEY = "recordId";
+
+    /**
+     * Builds an intent that opens the details of the given record.
+     */
+    public static Intent newIntent(Context context, String recordId) {
+        Intent intent = new Intent(context, WithdrawRecordDetailsActivity.class);
+        intent.putExtra(RECORD_ID_KEY, recordId);
+        return intent;
+    }
 
     private PartnerActivityWithdrawRecordDetailsBinding binding;
     private String recordId;
@@ -37,13 +51,13 @@
         binding.setToolbarTitle(getString(PartnerResources.string.partner_withdraw_process));
         binding.setLeftAction(createBackNavigation());
 
-        Bundle args = getIntent().getExtras();
-        // Without extras the screen closes at once, and no presenter or refresh listener is set
-        // up.
-        if (args == null) {
+        Intent launchIntent = getIntent();
+        // Without extras or a launch URI carrying the id, the screen closes at once, and no
+        // presenter or refresh listener is set up.
+        if (!carriesRecordId(launchIntent)) {
             finish();
         } else {
-            recordId = args.getString(RECORD_ID_KEY);
+            recordId = readRecordId(launchIntent);
 
             // This must be created before the refresh starts, since the refresh task calls
             // presenter.loadRecord.
@@ -82,5 +96,41 @@
         // info is null when the request threw instead of returning a response.
         binding.refreshLayout.finishRefresh(info);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is launched again while on top; an intent without an id
+        // leaves the current record in place.
+        if (!carriesRecordId(intent)) {
+            return;
+        }
+        setIntent(intent);
+        recordId = readRecordId(intent);
+        // Clear the old record so a failed load does not leave another record's details showing.
+        binding.setRecord(null);
+        binding.refreshLayout.startRefresh();
+    }
+
+    private static boolean carriesRecordId(Intent intent) {
+        return intent.getExtras() != null || readUriRecordId(intent) != null;
+    }
+
+    private static String readRecordId(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args != null && args.containsKey(RECORD_ID_KEY)) {
+            return args.getString(RECORD_ID_KEY);
+        }
+        return readUriRecordId(intent);
+    }
+
+    private static String readUriRecordId(Intent intent) {
+        Uri data = intent.getData();
+        // Opaque URIs have no query to read and would throw on getQueryParameter.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(RECORD_ID_KEY);
+    }
     
 }
